The exec_command tests cover only three things: a single-line output file, one long stage of exit codes, and a program that cannot be launched. Several behaviours the command is relied on for have no test at all. Nothing checks that a multi-line output file keeps every line in order. Nothing checks what the output file holds when the command fails, or that commands after a failure never write their files. The upper ends of the code ranges are untested, and so is a plain successful run with no interpreter followed by another command. Tests for all of these are wanted.

The test class drives exec_command through the InstallerRuns helpers and checks one of two things: the ordered runs_.events_ list, or the file the command wrote. Today there are three tests. The first runs /bin/echo with two arguments and checks that logs/echo.log holds exactly "hello world". The second is a long worked trace through exit codes 3, 200, 1, 5 and 0 against warning_codes "3-4,-1" and failure_codes "1-100". The third points the executable at a missing file and expects start, UNABLE_TO_LAUNCH, fail.

That leaves real gaps in the command's own job. The output test prints a single line, so it cannot tell an implementation that copies the whole of standard output from one that keeps only the last line or truncates on each write. No test combines an output file with a failing exit code, so nothing says whether the output of a failing command survives. That is exactly the case where someone opens the log. The trace in the second test stops at exit 5, and exit 0 "never starts". That pins the event order, but not that a later command's output file is left untouched.

The range parsing is also only half covered. Exit 3 hits the lower end of "3-4", but neither the upper end of "3-4" nor the upper end of "1-100" is exercised. An off-by-one that treats ranges as half-open would pass every current check. Finally, the only exit 0 in the file is the one that never runs. So no test shows a command without exit_code_interpreter finishing normally and letting the next command start.

I want to build scripts, not just exits. The existing exit helper hardwires the argument to "exit <code>" and has no place for an output element. I will add a second helper, script, that takes a shell script, the output XML and the interpreter XML. It uses the same rule as exit: an empty string leaves the element out. Then exit becomes a one-line call to script with an empty output. The string it returns is character for character what it returns now. For exit(3, codes) that is still the executable element for /bin/sh, then the arguments "-c" and "exit 3", then the interpreter, inside exec_command, so the existing trace is unaffected.

Inside script, the output element goes after the arguments and before the interpreter. The first test already puts output right after the arguments. The reader probably accepts the interpreter after it as well, but that ordering is the one assumption in the helper I still have to check against the parser. The scripts I pass contain only words, spaces and semicolons, so nothing needs XML escaping.

For the multi-line case, the script "echo first; echo second; echo third" with output lines.log should leave the file holding ["first", "second", "third"], read with FileHelper.readLines the same way as the echo test. The events should be start, "process exit 0", finish. I take that form from the trace, where exit 200 with no matching code gives "process exit 200" followed by "process finish". A zero exit should report the same way.

For the failing case, the script "echo partial; exit 5" with output failed.log and failure_codes "1-100" must throw RuleEngineExecutionException. The events are start, "process exit 5", fail, the same tail as the trace. After the catch, the file should hold ["partial"]. Output is probably copied as the process runs rather than at the end, so it should already be on disk when the exit code is judged. I put the file assertion outside the try so that the fail() call, which throws an AssertionError rather than the caught exception, still reports a missing failure.

The test for commands after a failure puts exit(5) with failure_codes "1-100" in front of a script that echoes "late" into late.log. The events must stop at fail, and late.log must not exist in the temporary folder. The rule gives each test a fresh folder, so nothing else can have written that name. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and fail.

For range ends, I use warning_codes "3-4" and failure_codes "1-100" and run exit 4, then 101, then 100. Today's trace predicts the order: warnings are checked first, unmatched codes finish, and a failure ends the stage. If the ranges are inclusive, exit 4 gives start, exit 4, warning, finish. Exit 101 lies one past the top of 1-100 and gives start, exit 101, finish. Exit 100 gives start, exit 100, fail. Under a half-open reading, 4 would fail instead of warning and 100 would finish instead of failing, so the expected list would not match. I keep the "-1" single value out of this test. A shell given "exit -1" does not behave the same everywhere, and this test is about ranges.

The success test runs exit(0, "") twice in one stage and expects start, exit 0, finish twice over, with no exception. That pins two things the current trace cannot: an absent interpreter does not turn a clean exit into anything else, and a successful command does not stop the stage.

I considered widening the existing trace test with the new exits instead of adding separate tests. But that test stops at the first failure by design, so it can never include more than one failing code. Each new expectation would also make its already long event list harder to read. Separate tests also keep each failure message pointed at one rule. The file checks also need their own stages, because the trace has no output elements.

The header comment says each test compares the events list or the written file. Three of the new tests compare both, so I will reword that sentence to "the file the command wrote, or both". The Javadoc on exit stays accurate because its behaviour is unchanged. The class Javadoc about the output file and exit code judging still describes the whole class.

Nothing outside the test class changes. InstallerRuns, ExecutionContext and FileHelper are used only the ways the file already uses them. The new tests fit the existing setUp, which points the context dir at the temporary root and registers runs_ as the listener. Relative names like lines.log and late.log therefore resolve against the folder, just as logs/echo.log does.

@@ -2,7 +2,7 @@
  * Exercises exec_command through the InstallerRuns helpers, which wrap command XML in a stage, a
  * group and an installer, read it, and execute it with an ExecutionContext. Before each test the
  * context dir is set to a fresh temporary folder, and runs_ is registered as the process listener.
- * Each test then compares the ordered runs_.events_ list, or the file the command wrote.
+ * Each test then compares the ordered runs_.events_ list, the file the command wrote, or both.
  */
 package com.zaldetra.smbu.install.common.rule.engine.exec;
 
@@ -11,6 +11,7 @@
 import static com.zaldetra.smbu.install.common.rule.engine.InstallerRuns.read;
 import static com.zaldetra.smbu.install.common.rule.engine.InstallerRuns.stage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.zaldetra.install.utility.io.FileHelper;
@@ -58,8 +59,17 @@
      */
     private static String exit(int code, String interpreter)
     {
-        return "<exec_command><executable>/bin/sh</executable><argument>-c</argument><argument>exit " + code
-                + "</argument>" + interpreter + "</exec_command>";
+        return script("exit " + code, "", interpreter);
+    }
+
+    /**
+     * Builds a command that runs /bin/sh -c with the given script. The output and interpreter XML
+     * are inserted as given, and an empty string leaves either element out.
+     */
+    private static String script(String script, String output, String interpreter)
+    {
+        return "<exec_command><executable>/bin/sh</executable><argument>-c</argument><argument>" + script
+                + "</argument>" + output + interpreter + "</exec_command>";
     }
 
     @Test
@@ -73,6 +83,35 @@
 
         // echo joins its two arguments with a space, giving exactly one line.
         assertEquals(Arrays.asList("hello world"), FileHelper.readLines(new File(folder_.getRoot(), "logs/echo.log"), false));
+    }
+
+    @Test
+    public void writesEveryLineTheCommandPrintsInOrder() throws Exception
+    {
+        // Three echo calls in one script give three lines; the file must hold all of them, not just
+        // the last, and in the order they were printed.
+        InstallerRuns.execute(read(installer(group("one", stage("1",
+                script("echo first; echo second; echo third", "<output>lines.log</output>", ""))))), context_);
+
+        assertEquals(Arrays.asList("first", "second", "third"), FileHelper.readLines(new File(folder_.getRoot(), "lines.log"), false));
+        assertEquals(Arrays.asList("process start", "process exit 0", "process finish"), runs_.events_);
+    }
+
+    @Test
+    public void keepsTheOutputOfACommandThatFails() throws Exception
+    {
+        try
+        {
+            // The line is printed before the failing exit, so it is in the file when 5 is judged.
+            InstallerRuns.execute(read(installer(group("one", stage("1", script("echo partial; exit 5",
+                    "<output>failed.log</output>", "<exit_code_interpreter failure_codes=\"1-100\"/>"))))), context_);
+            fail();
+        }
+        catch (RuleEngineExecutionException e)
+        {
+            assertEquals(Arrays.asList("process start", "process exit 5", "process fail"), runs_.events_);
+        }
+        assertEquals(Arrays.asList("partial"), FileHelper.readLines(new File(folder_.getRoot(), "failed.log"), false));
     }
 
     @Test
@@ -100,6 +139,37 @@
     }
 
     @Test
+    public void treatsBothEndsOfARangeAsInside() throws Exception
+    {
+        String codes = "<exit_code_interpreter warning_codes=\"3-4\" failure_codes=\"1-100\"/>";
+        try
+        {
+            // Exit 4 is the top of 3-4 and warns, exit 101 lies just past 1-100 and finishes, and
+            // exit 100 is the top of 1-100 and fails.
+            InstallerRuns.execute(read(installer(group("one", stage("1", exit(4, codes) + exit(101, codes)
+                    + exit(100, codes))))), context_);
+            fail();
+        }
+        catch (RuleEngineExecutionException e)
+        {
+            assertEquals(Arrays.asList("process start", "process exit 4", "process warning", "process finish",
+                    "process start", "process exit 101", "process finish", "process start", "process exit 100",
+                    "process fail"), runs_.events_);
+        }
+    }
+
+    @Test
+    public void finishesAZeroExitWithoutAnInterpreterAndRunsTheNextCommand() throws Exception
+    {
+        // With no exit_code_interpreter, exit 0 just finishes, and the stage goes on to the second
+        // command.
+        InstallerRuns.execute(read(installer(group("one", stage("1", exit(0, "") + exit(0, ""))))), context_);
+
+        assertEquals(Arrays.asList("process start", "process exit 0", "process finish", "process start",
+                "process exit 0", "process finish"), runs_.events_);
+    }
+
+    @Test
     public void failsWhenTheProgramCannotBeLaunched() throws Exception
     {
         try
@@ -118,4 +188,22 @@
             assertEquals(Arrays.asList("process start", "process UNABLE_TO_LAUNCH", "process fail"), runs_.events_);
         }
     }
+
+    @Test
+    public void writesNoOutputForCommandsAfterAFailure() throws Exception
+    {
+        try
+        {
+            // The echo after the failing exit never starts, so its output file is never made.
+            InstallerRuns.execute(read(installer(group("one", stage("1",
+                    exit(5, "<exit_code_interpreter failure_codes=\"1-100\"/>")
+                    + script("echo late", "<output>late.log</output>", ""))))), context_);
+            fail();
+        }
+        catch (RuleEngineExecutionException e)
+        {
+            assertEquals(Arrays.asList("process start", "process exit 5", "process fail"), runs_.events_);
+        }
+        assertFalse(new File(folder_.getRoot(), "late.log").exists());
+    }
 }
